The scroll-to-top that runs when a screen's refresh control is tapped has no limit and no owner. Each tap starts its own pair of repeating checks. They keep running every 100 ms until the first row is at the top, however long that takes. If the user drags the list down meanwhile, the screen keeps pulling it back with no end. The checks also keep running after the screen stops or is destroyed.

A screen should have at most one scroll-to-top in progress. A new tap should restart it. It should give up after a few seconds, and it should stop when the screen stops or goes away.

Today `mRefreshOnClick` builds a fresh anonymous `Runnable` on every tap, holding a `myVal` counter that starts at 1. A new `Handler` posts a wrapper that calls `myRunnable.run()` directly and then posts the same runnable once more on the list. Inside `run`, the scroll happens when `getFirstVisiblePosition() != 0` or `myVal > 0`. Each scroll is followed by `getMainListView().postDelayed(this, 100)` and a decrement of `myVal`. `refreshActivity()` is called right after the wrapper is posted.

Take a long list showing row 40. On one tap, the direct call sees `myVal` equal to 1, scrolls, schedules a retry in 100 ms and drops `myVal` to 0. The posted copy then runs while the smooth scroll is still in progress. Row 40 or so is still first, so it scrolls again and schedules its own retry. That is two retry chains from a single tap, as the existing comment admits. A second tap before the list reaches the top adds two more. Every chain keeps going until row 0 is first visible, and nothing else stops it.

That condition is the whole exit strategy, and it is weak. If the user puts a finger on the list and scrolls down, each chain fires `smoothScrollToPositionFromTop(0, 0)` again every 100 ms and drags the list back up. The screen effectively fights the user until the user gives in. There is also no connection to the activity lifecycle. The runnable calls `getMainListView()` on every run without a null check. A subclass that drops its list view once the screen is torn down would then throw from a stale callback. The screen also goes on scrolling a list nobody sees after `onStop`.

The cure is to give each screen exactly one scroll-to-top runner that it owns. I will make it a small private inner class, `ScrollToTopRunner`, held in a final field and driven through a single `Handler` field created with the activity. A field initialiser runs on the thread that builds the activity, which is the main thread, so the handler posts to the UI loop just as the old `new Handler()` did. The runner has `start` and `cancel`. Because it always posts itself through the same handler, `cancel` is a plain `removeCallbacks(this)`, which also removes any pending retry. With the old per-tap anonymous runnables that is impossible, because nothing keeps a reference to them.

`start` resets the retry budget, sets a force flag and posts the runner with no delay. That keeps the first scroll off the click dispatch, as the old wrapper post did. The first `run` honours the force flag and scrolls even when the list already shows row 0 at the top. This keeps the old `myVal` behaviour, where the first pass always scrolls. The case it covers is row 0 being first visible but partly scrolled out; that row still gets aligned. Later runs stop when `getFirstVisiblePosition() == 0`. They also stop when the budget of `SCROLL_TO_TOP_MAX_RETRIES` is spent, or when `getMainListView()` now returns null. Otherwise they spend one retry, scroll, and post again after `SCROLL_TO_TOP_RETRY_DELAY_MS`.

I keep the delay at 100 ms so the feel of the scroll does not change. I set the budget at 30 retries. That allows at most 31 scroll calls, and the final check comes 3.1 seconds after the first run. This is long enough for any reasonable smooth scroll to settle, and short enough that a user who grabs the list wins quickly.

I considered detecting the user's drag through an `AbsListView.OnScrollListener` and cancelling on `SCROLL_STATE_TOUCH_SCROLL`. A list holds only one scroll listener, though, and the subclasses that return a list from `getMainListView` probably install their own for paging or image loading. Replacing theirs from the base class would break them silently. A bounded retry budget gets most of the benefit without touching listeners that this class does not own. The comment on the budget field states the trade-off.

The reflection call to `smoothScrollToPositionFromTop` and its fallback move into a private static helper in the private-methods region, `smoothScrollListToTop`. The helper takes the list as a parameter, so it calls `getMainListView()` only once per run and not three or four times. I look the method up on `AbsListView.class` instead of `ListView.class`, because the main list is typed as `AbsListView` and the method is declared there. The lookup gives the same `Method`, and a grid returned by a subclass is covered without depending on inherited lookup. The HONEYCOMB check, the `run` flag and the silent fallback to `smoothScrollToPosition(0)` stay as they are, and I move their comment along with them.

`mRefreshOnClick` shrinks to its intent. When `getMainListView()` is not null it calls a new protected `scrollMainListToTop()` and then `refreshActivity()`, in the same order as before. The comment on `refreshActivity`, that it is called right after the scroll is scheduled and not after it ends, stays true because `start` only posts. `scrollMainListToTop` cancels any run in progress first, so a second tap restarts the budget and does not stack chains. It does nothing when there is no list. I expose it and a matching protected `cancelScrollToTop()` so subclasses can trigger or stop the same behaviour from their own controls. Until now that was only possible by borrowing the click listener. `mRefreshOnClick` itself stays a protected field with the same type and name, so subclasses that assign it as a listener keep working.

For the lifecycle, `onStop` cancels the scroll right after `super.onStop()`, next to the existing code that closes an open reveal menu when the screen stops. `onDestroy` cancels it before the adapter cleanup. Subclasses that override `onDestroy` still call `super.onDestroy()`, so they get this for free. Cancelling only stops further retries. A smooth scroll the framework is already running finishes on its own, and the doc comment on `cancelScrollToTop` says so.

On edge cases: a tap on a screen whose `getMainListView()` returns null still does nothing at all, `refreshActivity` included, exactly as today. If the list disappears mid-run, the runner cancels itself and does not throw. A tap on a list already at the top gives one forced scroll, then one check 100 ms later that sees row 0 and stops. The old code did one forced scroll plus two checks that found nothing to do, so the visible behaviour is the same. Repeated taps during a scroll now leave one chain where there used to be two per tap.

The new `Handler` field needs no import, since `Handler`, `Method`, `Build` and `AbsListView` are all imported already. `ListView` stays imported because the ad methods take a `ListView` parameter. None of the static members or public methods that other classes rely on change.

A test should pin down several things. On a long list, one tap ends with row 0 first visible and no callbacks left on the handler. Two quick taps leave a single pending runner. Holding the list away from the top makes the runner stop after the budget, with no more posts around 3.1 seconds after the tap. Calling `onStop` mid-scroll removes the pending retry. A subclass whose `getMainListView()` starts returning null partway through does not crash.

@@ -108,6 +108,27 @@
      */
     protected boolean withShare = true;
 
+    /**
+     * Delay between the checks that repeat a scroll-to-top until the first row is at the top.
+     */
+    private static final int SCROLL_TO_TOP_RETRY_DELAY_MS = 100;
+    /**
+     * Checks after the first scroll before scroll-to-top gives up, about three seconds with the
+     * delay above. A budget is used instead of a scroll listener because subclasses own the
+     * list's single scroll listener; it also stops the screen fighting a user who drags the list.
+     */
+    private static final int SCROLL_TO_TOP_MAX_RETRIES = 30;
+
+    /**
+     * Posts every scroll-to-top run, so cancelling can remove pending retries in one call.
+     */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * The single scroll-to-top run of this screen; a new request restarts it instead of starting
+     * a second one.
+     */
+    private final ScrollToTopRunner mScrollToTopRunner = new ScrollToTopRunner();
+
     // #endregion
 
     // #region Abstract Methods
@@ -122,59 +143,12 @@
 
     /**
      * Scrolls the main list back to the top and refreshes the screen; it does nothing when
-     * getMainListView returns null.
+     * getMainListView returns null. A tap during a scroll restarts it instead of adding another.
      */
     protected View.OnClickListener mRefreshOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             if (getMainListView() != null) {
-
-                Runnable myRunnable = new Runnable() {
-
-                    // Makes the first run scroll even if the list is already at the top. Later
-                    // runs scroll only while the first visible row is not 0.
-                    private int myVal = 1;
-                    @Override
-                    public void run() {
-                        if ((getMainListView().getFirstVisiblePosition() != 0) || (myVal > 0)) {
-                            boolean run = false;
-
-                            // smoothScrollToPositionFromTop is called through reflection on API 11
-                            // and up. If that lookup or call throws, run stays false and the plain
-                            // smoothScrollToPosition(0) is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                try {
-                                    Method scroll = ListView.class.getMethod("smoothScrollToPositionFromTop",
-                                            int.class, int.class);
-                                    scroll.invoke(getMainListView(), 0, 0);
-                                    run = true;
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            if (!run) {
-                                getMainListView().smoothScrollToPosition(0);
-                            }
-
-                            // A smooth scroll can stop short of the top, so the check repeats
-                            // every 100 ms until row 0 is first visible.
-                            getMainListView().postDelayed(this, 100);
-                            myVal--;
-                        }
-                    }
-                };
-
-                // Runs the scroller once now and posts it once more on the list. Each run that
-                // scrolls schedules its own 100 ms retry, so several retry chains can be active at
-                // the same time.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRunnable.run();
-                        getMainListView().post(myRunnable);
-                    }
-                });
-
+                scrollMainListToTop();
                 refreshActivity();
             }
         }
@@ -193,6 +167,25 @@
      */
     protected MSAListAdapter getListAdapter() {
         return null;
+    }
+
+    /**
+     * Scrolls the main list back to the top. A run still in progress is cancelled first, so only
+     * one scroll-to-top is active per screen. It does nothing when getMainListView returns null.
+     */
+    protected void scrollMainListToTop() {
+        mScrollToTopRunner.cancel();
+        if (getMainListView() != null) {
+            mScrollToTopRunner.start();
+        }
+    }
+
+    /**
+     * Stops a scroll-to-top that is still repeating; a smooth scroll already started on the list
+     * finishes on its own.
+     */
+    protected void cancelScrollToTop() {
+        mScrollToTopRunner.cancel();
     }
 
     // #endregion
@@ -288,6 +281,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A stopped screen does not keep pulling its list to the top.
+        cancelScrollToTop();
+
         // Closes an open reveal menu when the screen stops, so it is shown closed when the screen
         // returns.
         if (mMenuType == eMenuType.REVEAL && this.mSideMenuScrollView != null) {
@@ -298,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No scroll-to-top retry may run on a destroyed screen.
+        cancelScrollToTop();
         // getListAdapter is called three times, so a subclass should return the same adapter on
         // each call.
         if (this.getListAdapter() != null) {
@@ -539,6 +537,27 @@
     // #endregion
 
     // #region Private Methods
+    private static void smoothScrollListToTop(AbsListView list) {
+        boolean run = false;
+
+        // smoothScrollToPositionFromTop is called through reflection on API 11 and up. If that
+        // lookup or call throws, run stays false and the plain smoothScrollToPosition(0) is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Method scroll = AbsListView.class.getMethod("smoothScrollToPositionFromTop",
+                        int.class, int.class);
+                scroll.invoke(list, 0, 0);
+                run = true;
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (!run) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private void showSlideMenuButton() {
         ViewGroup actionBarCell = (ViewGroup) findViewById(R.id.action_bar_cell);
         ImageView btnSlide = (ImageView) actionBarCell.findViewById(R.id.menuButton);
@@ -587,4 +606,52 @@
     public SideMenuScrollView getRevealScrollView() {
         return mSideMenuScrollView;
     }
+
+    /**
+     * Repeats a smooth scroll to the top until row 0 is first visible, the retry budget is spent
+     * or the main list is gone. All runs go through mScrollHandler, so cancel removes every
+     * pending retry.
+     */
+    private class ScrollToTopRunner implements Runnable {
+
+        private int mRetriesLeft = 0;
+        // Makes the first run scroll even if the list is already at the top.
+        private boolean mForceScroll = false;
+
+        void start() {
+            mRetriesLeft = SCROLL_TO_TOP_MAX_RETRIES;
+            mForceScroll = true;
+            mScrollHandler.post(this);
+        }
+
+        void cancel() {
+            mScrollHandler.removeCallbacks(this);
+            mRetriesLeft = 0;
+            mForceScroll = false;
+        }
+
+        @Override
+        public void run() {
+            AbsListView list = getMainListView();
+            if (list == null) {
+                cancel();
+                return;
+            }
+
+            if (mForceScroll) {
+                mForceScroll = false;
+            } else if (list.getFirstVisiblePosition() == 0 || mRetriesLeft <= 0) {
+                // Either the top is reached, or the list keeps moving away from it and the
+                // screen gives up instead of fighting the user.
+                cancel();
+                return;
+            } else {
+                mRetriesLeft--;
+            }
+
+            // A smooth scroll can stop short of the top, so the check repeats after a delay.
+            smoothScrollListToTop(list);
+            mScrollHandler.postDelayed(this, SCROLL_TO_TOP_RETRY_DELAY_MS);
+        }
+    }
 }
